The friend-request screen first shows the requester's cached profile and then overwrites it with the profile fetched from the server. The overwrite is incomplete: if the fresh profile hides the location (the "保密" province) or has no extra block at all, the location from the cached profile stays on screen. The cached and fresh profiles are also rendered by two copies of the same mapping, which is how they drifted apart. The fetched profile should fully replace the cached one, with the location line cleared when there is nothing to show, and both sources should be shown the same way.

Right now onCreate calls remoteData and then loadUserInfo. remoteData fills the header from the cached User that came with the FriendMsg extra. loadUserInfo starts a fetch through GetFriendshipSrv, and its success callback passes the server's NewUserData.Data.Usr to updateUserInfoDataView. The comment in onCreate says the fetched result replaces the cached profile. For name, avatar, signature and sex that is true, because updateUserInfoDataView sets all four again whenever usr and its attrs are non-null.

The location line is different. Both copies write tv_location only when extra is non-null and the province is non-empty and not "保密". Otherwise neither copy touches tv_location, and nothing clears it. Take a cached profile with province "A" and city "B": remoteData shows "A B". If the fresh profile has province "保密", updateUserInfoDataView skips the location write and the screen keeps "A B", which the requester has since chosen to hide. The same happens when the fresh profile's extra is null. Only when the fresh profile has a showable province, for example "C" with city "", does the line become "C".

The cause is structural. The rendering lives in two near-identical blocks that differ only in where each value is read: usr.getAvatar() versus attrs.basic.getAvatar(), and an attrs null check present in one and missing in the other. Each block was written as a one-shot fill of an empty screen, so neither resets what it does not set. The second block runs as an overwrite, though, and that is where the gap shows.

I want one rendering path that both sources go through, and that path has to write every profile field every time. For the location that means building the text first, starting from an empty string, and calling tv_location.setText once at the end. "保密" and a missing extra then produce "", and a cached location cannot outlive the fresh profile.

The two profile types are User and NewUserData.Data.Usr, and I know of no conversion between them. So the shared method takes the values themselves: name, avatar URL, description, a male flag and the Extra. Both types already hand back an Extra from getAttrs().getExtra(), since both blocks assign it to an Extra variable. For gender I pass the boolean result of getGender() == 1 instead of the raw value. I only know the getter compares with 1, not its exact numeric type, and a boolean keeps the sex mapping in one place without guessing that type.

One alternative is to keep both blocks and add an else branch in each that clears tv_location. That fixes the stale location but doubles the duplication that caused it, and the next field added to one block could miss the other again. Another is to drop the cached render and show only the fetched profile. That leaves the header empty while the spinner runs, and it loses everything if the fetch fails, since the getError callback only dismisses the dialog, sets the empty view and shows a toast. I keep the cached-first, fetched-second order and fix the overwrite.

The callers keep their own guards. remoteData still renders only inside if (usr != null). It still reaches through usr.getAttrs().getBasic() without a null check, as today, so a cached User without attrs fails the same way as before. The only difference is that it fails before tvName is set instead of just after, which does not matter on a crashing path. updateUserInfoDataView keeps its rule that nothing changes when usr or its attrs are null. Its two nested ifs become one condition, and its javadoc is rewritten to say it goes through the shared method. A failed fetch still leaves the cached profile on screen, because getError never calls into the rendering.

The province and city rules do not change. A non-empty province that is not "保密" shows the province alone when the city is empty and "province city" otherwise. Province and city are still read without null checks, and the comment stating that moves into the shared method unchanged. I deliberately keep province.length() and city.length() rather than switching to TextUtils.isEmpty. Making null-safe reads part of this is a separate decision, and the existing comment records the current behaviour honestly.

There is one visible side effect on the first render. Today, if the cached profile has no extra or a hidden province, tv_location keeps whatever the layout put there. With the new path it is set to "". That only matters if activity_layout_validation gives that TextView placeholder text, and it probably does not, since the view is only ever filled with real locations. That still has to be checked in the layout before this goes in.

Other fields keep their behaviour. The description fallback "这位同学很懒，什么也没留下" still applies when the description is empty. The description is now read once rather than twice, which gives the same result. Gender 1 still shows "男" and anything else "女". The avatar still comes from usr.getAvatar() for the cached user and from attrs.basic.getAvatar() for the fetched one, because each caller chooses what to pass.

The onCreate comment should say that the replacement now covers every profile field because both renders share one method. The comment in remoteData about the fallback text and gender mapping moves with the code into the shared method, reworded slightly so it refers to the male flag.

Nothing outside this class depends on the methods involved. remoteData and updateUserInfoDataView are private and keep their signatures. The new method is private too. IMSystemMsgFragment still starts the activity with an Intent carrying "friendMsg", and the notice test still opens the class the same way. The accept and reject flow in HCall, the status texts and the result Intent are not touched.

A test should pin down the overwrite. It should start the screen with a cached User whose extra has province "A" and city "B", deliver a fetched profile whose province is "保密", and expect tv_location to read "" where today it reads "A B". A second case should deliver a fetched profile with a null extra and also expect "". A third should check the unchanged path: cached province "A" and city "B", fetched province "C" with city "", ends as "C". It is also worth asserting that a fetched usr with null attrs leaves every field exactly as the cached render set it, since that guard is the one behaviour updateUserInfoDataView must keep.

@@ -92,7 +92,8 @@
         } else {
             usr = friendMsg.getUsr().get(friendMsg.getUid());
             // Views are bound before listeners and text are set, and loadUserInfo runs last so its
-            // asynchronous result replaces the cached profile shown by remoteData.
+            // asynchronous result replaces every profile field of the cached one shown by
+            // remoteData, since both go through bindProfile.
             initView();
             initListener();
             remoteData();
@@ -130,27 +131,8 @@
 
     private void remoteData() {
         if (usr != null) {
-            tvName.setText(usr.getName());
-            imgPhoto.setUrl(usr.getAvatar());
-            // Fallback text is used when the description is empty; gender 1 shows male and any
-            // other value shows female.
-            tv_sign.setText(TextUtils.isEmpty(usr.getAttrs().getBasic().getDesc()) ? "这位同学很懒，什么也没留下" : usr.getAttrs().getBasic().getDesc());
-            tv_sex.setText(usr.getAttrs().getBasic().getGender() == 1 ? "男" : "女");
-            Extra extra = usr.getAttrs().getExtra();
-            if (extra != null) {
-                String province = extra.getProvince();
-                String city = extra.getCity();
-                // Location shows only when province is non-empty and not the "confidential" value;
-                // for example province "A" with city "" shows "A", and with city "B" shows "A B".
-                // province and city are read without null checks.
-                if (province.length() > 0 && !province.equals("保密")) {
-                    if (city.length() < 1) {
-                        tv_location.setText(province);
-                    } else {
-                        tv_location.setText(province + " " + city);
-                    }
-                }
-            }
+            bindProfile(usr.getName(), usr.getAvatar(), usr.getAttrs().getBasic().getDesc(),
+                    usr.getAttrs().getBasic().getGender() == 1, usr.getAttrs().getExtra());
         }
         String str = "";
         // For a rejected request the refusal message is shown instead of the original request
@@ -188,6 +170,37 @@
     }
 
     /**
+     * Shows one profile in the header. The cached User from remoteData and the fetched server
+     * profile both pass through here, so the fetched one replaces every field of the cached one.
+     * The location line is always written and left empty when there is nothing to show, so a
+     * cached location does not stay after the fetched profile hides or lacks it.
+     */
+    private void bindProfile(String name, String avatar, String desc, boolean male, Extra extra) {
+        tvName.setText(name);
+        imgPhoto.setUrl(avatar);
+        // Fallback text is used when the description is empty; male is true for gender 1 and any
+        // other gender shows female.
+        tv_sign.setText(TextUtils.isEmpty(desc) ? "这位同学很懒，什么也没留下" : desc);
+        tv_sex.setText(male ? "男" : "女");
+        String location = "";
+        if (extra != null) {
+            String province = extra.getProvince();
+            String city = extra.getCity();
+            // Location shows only when province is non-empty and not the "confidential" value;
+            // for example province "A" with city "" shows "A", and with city "B" shows "A B".
+            // province and city are read without null checks.
+            if (province.length() > 0 && !province.equals("保密")) {
+                if (city.length() < 1) {
+                    location = province;
+                } else {
+                    location = province + " " + city;
+                }
+            }
+        }
+        tv_location.setText(location);
+    }
+
+    /**
      * Hides the accept and reject buttons and shows the given result text in their place.
      */
     private void showRejectStatus(String text) {
@@ -229,29 +242,13 @@
     }
 
     /**
-     * Same mapping as remoteData but from the server model, with the avatar taken from
-     * attrs.basic; nothing changes when usr or its attrs are null.
+     * Renders the server model through bindProfile, as remoteData does for the cached User, with
+     * the avatar taken from attrs.basic; nothing changes when usr or its attrs are null.
      */
     private void updateUserInfoDataView(NewUserData.Data.Usr usr) {
-        if (usr != null) {
-            if (usr.getAttrs() != null) {
-                tvName.setText(usr.getName());
-                imgPhoto.setUrl(usr.getAttrs().getBasic().getAvatar());
-                tv_sign.setText(TextUtils.isEmpty(usr.getAttrs().getBasic().getDesc()) ? "这位同学很懒，什么也没留下" : usr.getAttrs().getBasic().getDesc());
-                tv_sex.setText(usr.getAttrs().getBasic().getGender() == 1 ? "男" : "女");
-                Extra extra = usr.getAttrs().getExtra();
-                if (extra != null) {
-                    String province = extra.getProvince();
-                    String city = extra.getCity();
-                    if (province.length() > 0 && !province.equals("保密")) {
-                        if (city.length() < 1) {
-                            tv_location.setText(province);
-                        } else {
-                            tv_location.setText(province + " " + city);
-                        }
-                    }
-                }
-            }
+        if (usr != null && usr.getAttrs() != null) {
+            bindProfile(usr.getName(), usr.getAttrs().getBasic().getAvatar(), usr.getAttrs().getBasic().getDesc(),
+                    usr.getAttrs().getBasic().getGender() == 1, usr.getAttrs().getExtra());
         }
     }
 
